On the first-launch country screen, a choice is lost if the activity is recreated while stored stations are still being removed, for example by a rotation. The new instance only gets back the country the list was seeded with, so the user sees the list again as if nothing had been picked, while the old instance may still open the next screen. Make a choice survive recreation: the screen should carry on with the chosen country without asking again, open the next screen only once, and not count the selection twice.

The activity holds one piece of state today, the `localization` field, and its own comment says what it is for: seeding the list fragment and surviving recreation. It also says that the value the user picks arrives as a parameter and not through that field. So between `onLocalizationSelected` and the completion of `RemoveStationsTask`, the pick lives only in method arguments and in the running task, and nothing in the activity remembers it.

That matters because the last step is asynchronous. `RemoveStationsTask` is started with `this` as its listener, and the next screen opens from `onStationsRemoved`. If the device rotates in between, `onSaveInstanceState` writes `localization` under `LOCALIZATION_EXTRA` and the new instance reads the same value back. That value is the detected default, not the pick. The new instance has no idea that a selection is under way.

A concrete case: the device default is detected as Germany and the user picks France. With the present lines the bundle contains Germany and nothing else, so after a rotation `localization` is Germany and the activity sits there waiting for a tap. The task started for "fr" still reports to the old instance, which has been destroyed. If that callback arrives, the old instance goes on to open a screen while the fresh list activity probably stays behind it on the back stack.

With the new lines the pick is stored in `selectedLocalization` as soon as it is made, and it goes into the bundle under its own key. After the same rotation `localization` is still Germany, `selectedLocalization` is France, and `onCreate` ends by calling `resumeSelection`, which shows the `common_loading` progress and runs the station removal for "fr" again. If the user rotates before tapping anything, `selectedLocalization` is null, null is saved and read back, and `onCreate` does nothing beyond what it does now.

I consider reusing `localization` for the pick, since it is already saved. That would blur two meanings: a restored value could no longer say whether the user chose it or the device suggested it, and I would need a boolean next to it to decide whether to resume. A separate nullable field answers both questions at once, leaves the seeding of the list alone, and keeps the comment on the existing field true. The existing bundle key keeps its name and its meaning too.

Another option is to replay the whole selection by calling `onLocalizationSelected` from `onCreate`. I reject that because it would go through `applyLocale` on the metrics observer a second time, and a rotation should not look like a second choice. It is also unnecessary. Everything up to and including the start of the task runs synchronously in the tap callback, on the main thread, so by the time state can be saved those steps are already done. Only the station removal can be outstanding, so that is all `resumeSelection` repeats, together with the progress display.

Resuming alone would make one thing worse: two tasks could then each report back, one to the destroyed instance and one to its replacement, and both would open the next screen. So `onStationsRemoved` has to return early in the instance that is being replaced. The check is `isDestroyed() && !isFinishing()`, which is true when the system has torn the activity down, whether for a configuration change or to reclaim resources, and false when the activity was closed deliberately.

I keep the `isFinishing()` half on purpose. If the user presses back while the task runs, the activity is destroyed as well, but no replacement will come. A bare `isDestroyed()` check would silently change what happens to the callback in that case, which is not what is being asked for. `isChangingConfigurations()` alone would be too narrow, because it misses an activity that is destroyed in the background and rebuilt when the user returns. In that background case the next screen now opens once the user is back, not from an instance that no longer exists.

Repeated rotations work without extra handling. Each new instance restores `selectedLocalization`, saves it again if it is torn down in turn, and starts its own removal, while every earlier instance ignores its callback. Process death is covered by the same path: the old task is gone, the bundle still has the pick, and the removal starts afresh. There is no need to clear the field at the end, because the activity finishes once the next screen is opened, and a finished activity is not restored.

The price is that the removal can run more than once for the same language. Deleting stations that are already gone is probably harmless, but that has to be checked in `RemoveStationsTask`. I would also check how `UiHelper` shows its progress: if it relies on a fragment that is restored by itself, two indicators could overlap briefly until the activity closes. Neither point changes the design, and waiting for a fresh removal is simpler than trying to hand a running task over to a new listener.

Nothing changes for whoever opens this screen. The navigation helper starts it with a plain `Intent` on the class, and the consent flow is expected to land on it; the class name, its interfaces and the extras it reads all stay. The `nextIntent` extra belongs to the launching intent, which Android hands to the recreated instance as well, so a user who arrived through a shortcut should still reach that target after a rotation.

A test should pick a country that differs from the detected default, recreate the activity before the removal completes, and check that the removal is requested again with the picked language, that exactly one next screen opens, and that `applyLocale` is called only once. A second test should recreate the activity with no pick and check that no removal starts. A third should deliver the callback to an instance destroyed without finishing and check that it opens nothing. Together these fix the three conditions that are easy to get wrong later.

@@ -3,7 +3,9 @@
  * on a fresh start, from the device-detected default, and it seeds the list fragment. A selection
  * is tracked, app state is re-initialised, the initial-selection flag is cleared, crisis info is
  * refreshed, and RemoveStationsTask runs. When the task completes, the activity opens the screen
- * asked for by the nextIntent extra and finishes.
+ * asked for by the nextIntent extra and finishes. If the activity is recreated before that, the
+ * new instance resumes the selection: it shows the progress and runs RemoveStationsTask again, but
+ * does not repeat the steps before it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.parameter.localization;
 
@@ -32,11 +34,19 @@
 public class InitialLocalizationSelectionActivity extends BaseActivity
         implements LocalizationSelectionListener, RemoveStationsTask.RemoveStationsListener {
 
+    private static final String SELECTED_LOCALIZATION_EXTRA = "SELECTED_LOCALIZATION_EXTRA";
+
     /**
      * Only used to seed the list fragment and to survive recreation. The value the user picks
      * arrives as a parameter, not through this field.
      */
     private Localization localization;
+
+    /**
+     * The value the user picked, or null as long as nothing has been picked. Kept so that a
+     * recreated activity can resume a selection whose stations are still being removed.
+     */
+    private Localization selectedLocalization;
 
     // region lifecycle
 
@@ -49,12 +59,20 @@
         // held before recreation.
         if (savedInstanceState != null) {
             localization = (Localization) savedInstanceState.getSerializable("LOCALIZATION_EXTRA");
+            selectedLocalization =
+                    (Localization) savedInstanceState.getSerializable(SELECTED_LOCALIZATION_EXTRA);
         } else {
             localization = LocaleHelper.INSTANCE.detectDefaultLocalization(this);
         }
 
         if (getCurrentFragment() == null) {
             setCurrentFragment(LocalizationListFragment.newInstance(localization));
+        }
+
+        // A restored pick means the previous instance was destroyed before it could open the next
+        // screen, so this instance takes over.
+        if (selectedLocalization != null) {
+            resumeSelection(selectedLocalization);
         }
     }
 
@@ -63,6 +81,8 @@
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
         outState.putSerializable("LOCALIZATION_EXTRA", localization);
+        // Null until the user has picked a country.
+        outState.putSerializable(SELECTED_LOCALIZATION_EXTRA, selectedLocalization);
     }
 
     // endregion
@@ -90,7 +110,30 @@
             Logger2.logErrorWithThrowable("Unable to start service InfoCrisisService.refreshInfoCrisis", e);
         }
 
+        removeStations(localization);
+    }
+
+    /**
+     * Carries on with a selection made in a previous instance of this activity. Everything before
+     * the removal of the stations was already done synchronously when the user picked the country,
+     * so only the removal is started again.
+     */
+    private void resumeSelection(final Localization localization) {
+        UiHelper.showProgressDialog(this, R.string.common_loading);
+
+        removeStations(localization);
+    }
+
+    private void removeStations(final Localization localization) {
         new RemoveStationsTask(this).execute(localization.getLocale().getLanguage());
+    }
+
+    /**
+     * True when the system destroyed this instance but the activity itself was not closed, for
+     * example on rotation. Another instance then resumes the selection from the saved state.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
     }
 
     // endregion
@@ -98,6 +141,9 @@
 
     @Override
     public void onLocalizationSelected(final Localization localization) {
+        // Remembered first, so that the pick is part of any state saved from now on.
+        selectedLocalization = localization;
+
         InitialLocalizationSelectionMetricsObserver.applyLocale(localization.getLocale());
 
         applyLocalization(localization);
@@ -105,6 +151,12 @@
 
     @Override
     public void onStationsRemoved() {
+        // The recreated instance runs its own task and opens the next screen, so doing it here too
+        // would open that screen twice.
+        if (isReplacedByRecreation()) {
+            return;
+        }
+
         // After selecting country, user could be directed to a specific activity thanks to shortcut
         Intent nextIntent = getIntent().getParcelableExtra("nextIntent");
 
